SwitchedActionFunction accepts any target and payload for any caseIndex and stays silent about a wrong combination until the action is invoked. The ClassCastException then appears when the user triggers the action, far from the code that paired the arguments wrongly. A mismatched target or payload should be rejected with the same ClassCastException while the object is being constructed, even if it is never invoked. Once constructed, the object should hold its arguments under the types its case needs. Matching combinations must behave as they do today, and every index other than 0 and 1 must still hide the sheet.

SwitchedActionFunction stores caseIndex, target and payload exactly as they arrive, with target and payload typed as Any. Nothing looks at them until invoke runs its when over caseIndex, and only there do the as casts check that the pair fits the case. The comment above that when says so itself: a wrong pair throws ClassCastException when invoked. The cause is therefore simply where the casts sit, since the constructor already has all three values it needs to decide.

Take caseIndex 1 with a ClaimsListViewModel target and a SheetState payload. Today the constructor succeeds, and the cast to ClaimsHistoryState fails only once invoke is called. The stack trace then points at the invocation and not at the code that built the object. With the casts moved into a property initializer, the same three arguments throw ClassCastException from the constructor, so the trace leads to the construction site. By contrast, caseIndex 5 with a CoroutineScope and a SheetState constructs successfully and launches DelayedSheetHideLambda, both now and afterwards.

Casting early is only half of the job, because the result of the casts has to be kept in a typed form. If I merely checked the types in an init block and left the Any fields in place, invoke would have to repeat every cast, and the two sets could drift apart. I prefer a small private sealed interface with one class per action, each holding its target and payload under their real types. The when over caseIndex then builds one of these, and invoke branches on which one it got. Smart casts work there because the property is a private val without a custom getter.

Another option is to turn each case into a ready-made lambda at construction. That would also fail early, but it would move the whole analytics block out of invoke and make it easier to read view-model state at the wrong moment by accident. With typed holders the block stays where it is, and viewModel.userData is still read on each invocation. That matters because the tracking params should describe the user data at the time of the save, not at the time the object was built. For the same reason a new DelayedSheetHideLambda is still created on every invocation.

The constructor keeps its parameter names, order and types, so code that builds the object needs no rewriting. The parameters no longer have to be properties, because only the initializer reads them. The one difference a caller can notice is the timing of the exception: a mismatched object that used to be built and never invoked now fails at once. If the object is built during composition, which is probable for a click handler, the failure appears as soon as that screen composes. I consider that the desired outcome, since such an object could never have worked.

A few details have to stay as they are. The else branch remains a catch-all for every index except 0 and 1, so I do not start rejecting unknown indices. The target is still cast before the payload, so when both are wrong the exception still concerns the target. The cast to () -> Unit cannot verify the return type at run time, and moving it does not change that. The comment about when the casts throw becomes false and must be reworded, and the header should say that the constructor does the casting.

Tests should pin down the moment of failure: for indices 0, 1 and 5, a wrong target or a wrong payload must throw ClassCastException from the constructor, without any call to invoke. For matching arguments, a test should check that index 0 calls the callback after the analytics calls, that index 1 passes the very same state instance to updateClaims, and that index 5 launches on the given scope. One more test should change userData between construction and invocation and expect the later value in the event params. The class is private, so these tests probably have to go through whatever code in this file builds it.

@@ -1,6 +1,7 @@
 /*
- * Wraps three actions as one () -> Unit and casts target and payload to the types the chosen case
- * needs. Case 0 sends the new-password save event and then calls the payload callback. Case 1
+ * Wraps three actions as one () -> Unit. The constructor casts target and payload to the types the
+ * chosen case needs, so a mismatched pair is rejected before the action can be invoked.
+ * Case 0 sends the new-password save event and then calls the payload callback. Case 1
  * hands a claims-history state to updateClaims. Every other index launches DelayedSheetHideLambda
  * with the sheet state on the given coroutine scope.
  */
@@ -20,24 +21,35 @@
 import org.json.JSONObject
 import tracking.AnalyticsTracker
 
+// One class per action, holding the target and payload under the types that action needs.
+private sealed interface SwitchedAction {
+    class SaveNewPassword(val viewModel: LoginViewModel, val onSaved: () -> Unit) : SwitchedAction
+    class UpdateClaims(val viewModel: ClaimsListViewModel, val state: ClaimsHistoryState) : SwitchedAction
+    class HideSheet(val scope: CoroutineScope, val sheetState: SheetState) : SwitchedAction
+}
+
 // Groups three unrelated actions; caseIndex selects which one runs.
 private class SwitchedActionFunction(
-    private val caseIndex: Int,
-    private val target: Any,
-    private val payload: Any,
+    caseIndex: Int,
+    target: Any,
+    payload: Any,
 ) : () -> Unit {
+    // Each caseIndex must come with a matching target and payload, or the as casts throw
+    // ClassCastException during construction. For example, index 5 with a CoroutineScope target
+    // takes the else branch.
+    private val action: SwitchedAction = when (caseIndex) {
+        0 -> SwitchedAction.SaveNewPassword(target as LoginViewModel, payload as () -> Unit)
+        1 -> SwitchedAction.UpdateClaims(target as ClaimsListViewModel, payload as ClaimsHistoryState)
+        else -> SwitchedAction.HideSheet(target as CoroutineScope, payload as SheetState)
+    }
+
     override fun invoke() {
-        // Each caseIndex must come with a matching target and payload, or the as casts throw
-        // ClassCastException when invoked. For example, index 5 with a CoroutineScope target takes
-        // the else branch.
-        when (caseIndex) {
-            0 -> {
-                val viewModel = target as LoginViewModel
-                val onSaved = payload as () -> Unit
+        when (action) {
+            is SwitchedAction.SaveNewPassword -> {
                 // These params feed both LanvoTro and the tracker, so the two receive the
                 // same payload.
                 val trackingParams = AnalyticsMapper.buildEventParams(
-                    viewModel.userData,
+                    action.viewModel.userData,
                     "Menu/Login/ResetPassword/NewPassword/Save",
                     "Forgot Username/Password: Reset Password - New Password",
                     "NewPassword"
@@ -51,14 +63,12 @@
                     AnalyticsEvent("Forgot Username/Password: Reset Password - New Password", trackingParams)
                 )
                 // onSaved runs after both analytics calls, even when Analytics is disabled.
-                onSaved()
+                action.onSaved()
             }
             // The payload becomes the new claims state as is, with no copy or check.
-            1 -> (target as ClaimsListViewModel).updateClaims(
-                payload as ClaimsHistoryState,
-            )
-            else -> (target as CoroutineScope).launch(
-                block = DelayedSheetHideLambda(payload as SheetState, null),
+            is SwitchedAction.UpdateClaims -> action.viewModel.updateClaims(action.state)
+            is SwitchedAction.HideSheet -> action.scope.launch(
+                block = DelayedSheetHideLambda(action.sheetState, null),
             )
         }
     }
